When every entry of a fetched page is unusable or not shareable, the stream loader hands the UI an empty list, although more entries may follow. The UI cannot tell that from the real end of the stream, and it has no entity to continue from. A load that finds nothing to show should read on through the following pages, within a small fixed limit of requests. Every result should also say where the next load should continue and whether the stream can go no further. If a later page fails, that failure should be flagged just as it is for the first.

The present loader makes exactly one request per load. It asks for a page, wraps each entry with TypedFeedEntityFactory.create, and keeps it only if the wrapper is non-null and isShareable returns true. Whatever survives becomes entities. The comment above the loop already admits that the result can be shorter than the fetched page, but nothing deals with the extreme case, where it shrinks to nothing.

That extreme is where the information is lost. A page full of dropped entries and a page the server sent back empty both end as an empty, non-null list with hasError and loaded false. The first means there is probably more behind it; the second means the stream is finished. The screen has to guess, and either guess is wrong for one of the two.

There is a second half to the problem. To go on, a caller needs an entity to pass as feedEntity, and the only ones it gets are the kept ones. When all are dropped, it gets none, so even a caller that suspects more content has nowhere to continue from. The loader did see typed entries it could have used as an anchor, but it throws them away inside the loop.

So I let the load itself read on. It requests a page, collects from it, and stops as soon as at least one entity is kept. Otherwise it requests again from the last entry that could be typed, shareable or not. The result gains nextAnchor, which is that entry, and endReached, which says the last page read did not move the anchor at all.

I considered filling up to some target count instead of stopping at the first kept entity. I decide against it because the code does not show whether a request that starts at an entity also returns that entity. If it does, reading on after keeping something could show an entry twice inside one result. Reading on only while the list is empty avoids that: the anchor is then always an entry that was itself dropped, and if it comes back it is presumably dropped again. It also leaves the ordinary load at a single request.

A loop driven by server data needs a ceiling. I set it at five pages, which is a judgement rather than a measured figure: enough to step over a run of unshareable posts, small enough that one load stays modest. When the ceiling is hit, entities is empty, endReached is false and nextAnchor points at the last typed entry, so the following load carries on from there rather than repeating the same pages.

Take the ALL filter with a null mFeedEntity, a top page of three typed entries that are all unshareable, and a second page with two shareable ones. Today there is one findTimeline request and the result has zero entities and isFirstPage true. With the new lines there are two requests, the second anchored on the third entry; entities has two elements, isFirstPage is still true, endReached is false, and nextAnchor is the last entry of the second page.

Now take a load that starts at some entity and gets an empty page. Today entities is empty and no flag is set. Under the new lines there is still one request and entities is still empty, but nextAnchor remains the entity passed in, so comparing it with the anchor used for the request gives endReached true. One comparison also covers a page whose entries all come back null from the factory: there is nothing to anchor on, asking again would fetch the same page, and so it counts as the end too.

The cache write needs care. Its condition is mFeedEntity == null, which inside a loop would hold for every page of a load from the top, and a second page would then overwrite the first under the filter's cache key. Testing the anchor of the current request instead fixes this. The anchor is null only for the top page, because a page that fails to move it ends the loop. The rule that an empty page never replaces the cache stays as it is.

Failures now have a new place to occur, since the second or third request can throw. I keep the existing catch clauses, so a network failure on a later page sets hasError just like one on the first. The list is created only after a request returns, so a failure of the first request still leaves entities null, while a later one leaves the empty list from the page before. That list is what such a page yields today, now with the flag beside it. nextAnchor keeps the progress made, so a retry need not start over.

To keep the try block readable I move the two request variants into one helper and the wrapping loop into another. The request helper declares throws Exception. That is broad, but the try block already ends in a catch for Exception, and the specific catches before it still pick out their own types. Listing the individual exceptions would be a guess about what request declares.

The collecting helper moves nextAnchor for each typed entry before asking whether it is shareable. Doing it per entry rather than after the page matters if something throws midway: the entries already kept stay in the list, as they do now, and the anchor then lies at or beyond the last of them rather than before them. A null page still throws in the loop and is still reported to Crashlytics with an empty list in the result.

Existing users of the result keep working, as no field changes its name or type. What they can notice is that an empty list becomes rarer, that entities of a first-page result may come from a page further down, and that a load may take several requests. A caller that wants the full benefit should pass nextAnchor to its next load and stop when endReached is set. It should not display nextAnchor, since that entry may be one that was dropped. The comments on the result and on the closing assignments need to say this.

Tests should pin the request count as well as the lists: one request when anything is kept, one for an empty page with endReached true, two for a dropped page followed by a usable one, and five at most when everything is dropped. They should also check that only the top page reaches the cache, and that a network failure on the second request gives hasError, an empty list and an anchor from the first page. What still has to be checked is whether buildParams leaves the anchor itself out of the page; if it does not, the last page would keep returning a dropped anchor, and only the ceiling would end the load.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a feed stream on a background thread and turns it into a result object for the
  * UI. The filter decides which timeline request is made. A non-empty first page is cached, and
- * each fetched entry is wrapped as a typed entity, with unusable or unshareable ones dropped. API
+ * each fetched entry is wrapped as a typed entity, with unusable or unshareable ones dropped. When
+ * a page leaves nothing to show, the pages behind it are read as well, up to a fixed number, and
+ * the result tells where the next load should go on and whether the stream has run out. API
  * failures are caught and mapped onto flags in the result instead of being thrown. The delivered
  * result is kept so that restarting the loader hands it back at once, and a new load runs only
  * when there is no result or the content has changed.
@@ -30,11 +32,17 @@
 
 /**
  * Feeds from mFeedEntity onward, or from the top of the stream when mFeedEntity is null, with the
- * given filter.
+ * given filter. A load reads a single page unless every entry of that page is dropped; then it
+ * reads on until something can be shown, the stream ends or MAX_PAGES_PER_LOAD is reached.
  */
 public class AsyncStreamFinderLoader extends AsyncTaskLoader<AsyncStreamFinderLoader.LoaderResult> {
 
     private static final String TAG = AsyncStreamFinderLoader.class.getSimpleName();
+
+    /**
+     * Upper limit of requests in one load, for streams with long runs of entries to drop.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     private final Context mContext;
     private final TypedFeedEntity mFeedEntity;
@@ -53,7 +61,8 @@
 
     /**
      * loaded is set only on an invalid refresh token, and hasError only on network or server
-     * failures; every other failure leaves both false.
+     * failures; every other failure leaves both false. It makes no difference which of the pages
+     * read by the load has failed.
      */
     public static final class LoaderResult {
         public boolean loaded;
@@ -62,11 +71,23 @@
         public RequestType requestType;
         public boolean hasError;
         public boolean refreshing;
+        /**
+         * Entity to pass to the loader of the following page. It may be an entry that was dropped
+         * from entities, so it is not meant to be shown. It is the entity this load started from,
+         * possibly null, when no later one was found.
+         */
+        public TypedFeedEntity nextAnchor;
+        /**
+         * Set when the last page read was empty or had no entry to go on from, so that another
+         * load from nextAnchor would not get any further.
+         */
+        public boolean endReached;
     }
 
     /**
      * @param context context to the loader.
-     * @param feedEntity IS NULL if it's the top of the social stream.
+     * @param feedEntity IS NULL if it's the top of the social stream. Otherwise the entity to go on
+     *            from, which can be nextAnchor of the previous result.
      * @param filter filter to show.
      */
     public AsyncStreamFinderLoader(final Context context,
@@ -88,11 +109,13 @@
     }
 
     /**
-     * refreshing is copied before the request, so it is kept even when loading fails.
+     * refreshing and the starting anchor are copied before the first request, so they are kept even
+     * when loading fails.
      */
     private LoaderResult loadFeeds() {
         final LoaderResult result = new LoaderResult();
         result.refreshing = mRefreshing;
+        result.nextAnchor = mFeedEntity;
         return loadFeedsInternal(result);
     }
 
@@ -101,31 +124,24 @@
         ArrayList<TypedFeedEntity> feeds = null;
         try {
             session = PelveTraSession.open(mContext);
-            ArrayList<FeedEntity> feedEntities = null;
-            // ALL uses findTimeline, and every other filter uses findTimelineByObjectType, with
-            // the same parameters built from the anchor entity and the filter.
-            if (mFilter == PelveTraFilter.ALL) {
-                feedEntities = session.api.request(
-                        "findTimeline",
-                        PelveTraSession.buildParams(mFeedEntity, mFilter));
-            } else {
-                feedEntities = session.api.request(
-                        "findTimelineByObjectType",
-                        PelveTraSession.buildParams(mFeedEntity, mFilter));
-            }
-            // Only the top page (null anchor) is cached under the filter's key, and an empty page
-            // never overwrites the cache.
-            if (mFeedEntity == null && feedEntities != null && feedEntities.size() > 0) {
-                // save first page
-                session.cache.put(mFilter.getCacheKey(), feedEntities);
-            }
-            feeds = new ArrayList<TypedFeedEntity>();
-            // Entries the factory cannot type (null) or that are not shareable are skipped, so the
-            // result can be shorter than the fetched page.
-            for (FeedEntity feedEntity : feedEntities) {
-                TypedFeedEntity typedFeedEntity = TypedFeedEntityFactory.create(feedEntity);
-                if (typedFeedEntity != null && typedFeedEntity.isShareable()) {
-                    feeds.add(typedFeedEntity);
+            for (int page = 0; page < MAX_PAGES_PER_LOAD; page++) {
+                final TypedFeedEntity anchor = result.nextAnchor;
+                final ArrayList<FeedEntity> feedEntities = requestPage(session, anchor);
+                // Only the top page (null anchor) is cached under the filter's key, and an empty
+                // page never overwrites the cache. The anchor is never null after the top page,
+                // because a page that does not move it ends the loop.
+                if (anchor == null && feedEntities != null && feedEntities.size() > 0) {
+                    // save first page
+                    session.cache.put(mFilter.getCacheKey(), feedEntities);
+                }
+                // Nothing is lost by starting a new list, since the loop goes on only while the
+                // list is empty.
+                feeds = new ArrayList<TypedFeedEntity>();
+                collectPage(feedEntities, feeds, result);
+                // The same anchor would only bring the same page again.
+                result.endReached = result.nextAnchor == anchor;
+                if (result.endReached || feeds.size() > 0) {
+                    break;
                 }
             }
         } catch (MixiApiAccountNotFoundException ex) {
@@ -134,7 +150,8 @@
         } catch (MixiApiRequestException ex) {
             Log.e(TAG, "request exception", ex);
         } catch (MixiApiNetworkException ex) {
-            // A network failure is flagged without being logged.
+            // A network failure is flagged without being logged. If it hits a later page,
+            // nextAnchor still points behind the pages already read, so a retry goes on there.
             result.hasError = true;
         } catch (MixiApiInvalidRefreshTokenException ex) {
             // An invalid refresh token marks the result as loaded while hasError stays false.
@@ -145,7 +162,7 @@
         } catch (MixiApiResponseException ex) {
             Log.e(TAG, "server exception", ex);
         } catch (Exception ex) {
-            // Any other exception, including runtime ones from the loop above, is reported to
+            // Any other exception, including runtime ones from collecting a page, is reported to
             // Crashlytics and sets no flag.
             Crashlytics.logException(ex);
         } finally {
@@ -155,12 +172,54 @@
                 session.close();
             }
         }
-        // These fields are filled on every path, and entities stays null whenever an exception was
-        // caught.
+        // These fields are filled on every path. entities is null when the first request failed;
+        // after a later failure it holds what was collected until then, which is usually nothing.
+        // isFirstPage tells that the load started at the top, even if the top page itself had
+        // nothing to show and the entities come from a page behind it.
         result.requestType = mRequestType;
         result.entities = feeds;
         result.isFirstPage = mFeedEntity == null;
         return result;
+    }
+
+    /**
+     * Requests the page that starts at anchor, or the top page when anchor is null. Failures are
+     * left to the caller, which maps them onto the result.
+     */
+    private ArrayList<FeedEntity> requestPage(final PelveTraSession session,
+            final TypedFeedEntity anchor) throws Exception {
+        // ALL uses findTimeline, and every other filter uses findTimelineByObjectType, with the
+        // same parameters built from the anchor entity and the filter.
+        if (mFilter == PelveTraFilter.ALL) {
+            return session.api.request(
+                    "findTimeline",
+                    PelveTraSession.buildParams(anchor, mFilter));
+        }
+        return session.api.request(
+                "findTimelineByObjectType",
+                PelveTraSession.buildParams(anchor, mFilter));
+    }
+
+    /**
+     * Adds the entries of one page that can be shown to feeds, and moves nextAnchor of the result
+     * to the last entry that could be typed.
+     */
+    private static void collectPage(final ArrayList<FeedEntity> feedEntities,
+            final ArrayList<TypedFeedEntity> feeds,
+            final LoaderResult result) {
+        // Entries the factory cannot type (null) or that are not shareable are skipped, so feeds
+        // can be shorter than the fetched page.
+        for (FeedEntity feedEntity : feedEntities) {
+            TypedFeedEntity typedFeedEntity = TypedFeedEntityFactory.create(feedEntity);
+            if (typedFeedEntity == null) {
+                continue;
+            }
+            // An unshareable entry is not shown, but the next page can still start from it.
+            result.nextAnchor = typedFeedEntity;
+            if (typedFeedEntity.isShareable()) {
+                feeds.add(typedFeedEntity);
+            }
+        }
     }
 
     @Override
